composableWithParams takes argument defaults from a sample path, but only when the route template is purely slash-separated. With a route such as item/{id}?tab={tab} and the sample item/5?tab=info, neither id nor tab gets a default, and nothing signals the failure. Sample paths should also work for routes with a query part: path arguments get their defaults as usual, and query arguments get theirs by parameter name, in any order, with omitted parameters allowed. Routes without a query must behave as they do today. Optional arguments normally live in the query, which is where defaults matter most.

getArgument splits both the route template and the sample on "/" and pairs the pieces by position. A piece that starts with "{" and ends with "}" loses its braces and becomes the key. Any other piece is used as the key unchanged. Nothing in this code knows about "?", so a query part simply stays attached to whichever segment it follows.

Take the route item/{id}?tab={tab} with the sample item/5?tab=info. The split gives two pieces on each side, so the sizes agree. The second route piece is {id}?tab={tab}, which does start with "{" and end with "}", so the stored key is id}?tab={tab and its value is 5?tab=info. The lookup by arg.name then finds neither id nor tab, and both arguments are rebuilt without a default. The map is not empty, so the sample looks as if it has matched.

A slash inside a query value fails differently. The route item/{id}?next={next} with the sample item/5?next=a/b has two route pieces but three sample pieces, so the size check returns an empty map. Here even id is lost, because of a character that has nothing to do with the path.

The cause in both cases is that the query is treated as path text. I therefore separate the two parts before any splitting on "/". The path keeps its positional pairing and its size check, while the query gets its own matching step. With the new lines, item/5?tab=info gives item to item, id to 5 and tab to info. The sample with next=a/b gives id to 5 and next to a/b.

Query parameters are matched by name and not by position, because a query has no meaningful order and its parameters are normally optional. Simply adding "?" and "&" as further separators to the existing split would be shorter. However, it would force the sample to repeat every parameter in template order, and leaving one out would discard all the path defaults through the size check. With matching by name, the sample item/5 still gives id to 5 on a route with a tab parameter, and tab just gets no entry from the query.

The parameter name and the argument name are not always the same. In ?tab={selectedTab} the sample says tab=info, but the argument is called selectedTab. The lookup therefore uses the parameter name, while the resulting key comes from the placeholder. Both the path and the query need the braces stripped, so that check moves into one small helper that returns null for literal text. The path loop falls back to the segment itself, which keeps literal segments as keys, as the comment on getArgument says. In the query, a fixed value or a template that only contains a placeholder among other text gives no default.

Routes without a query need some care. Today a sample of item/5?x=1 for the route item/{id} gives id the whole text 5?x=1, and a string argument may rely on that. I only cut the sample at "?" when the route template contains one too, so this result stays the same. For such a route the query template is the empty string, which contains no "=", so the query step contributes nothing.

Within the query, a piece without "=" has no value to offer and is skipped. If a name is repeated, the first value wins, which is a simple and predictable rule for a default. An empty value, as in tab=, is kept as an empty string, because that is a legitimate default for a string argument. Values are taken as written, without URL decoding, just as the path segments already are, and the KDoc of composableWithParams now says so.

The query entries are written into the map after the path entries. This matters because literal segments are keys: for item/{id}?item={item} the literal already stores item to item, and a value given in the sample's query has to replace it. If the sample omits that parameter, the literal's entry remains and the argument gets it as its default. That is an existing effect of literals being keys, and I leave it alone, since changing it would alter results that have nothing to do with reading a query.

One consequence is visible to callers. Values that used to disappear into an unusable key now reach parseValue of the argument's type. A sample such as item/abc?tab=info with an integer id was silently ignored, whereas now it probably fails with a number format exception while the graph is being built. A route without a query already treats an unparsable segment this way, so the two kinds of route become consistent. An argument with its own default is unaffected, because isDefaultValuePresent is still checked first.

Every value in the map is a String, so getArgument can declare that instead of Any?. The cast in the default branch then has no purpose. The containsKey check guarantees an entry, so getValue is safe there. The comments that speak of a purely slash-separated sample, or of defaultParams as a whole failing to match, also need to change, since only the path can now cause a mismatch.

A test should pin down id and tab for item/5?tab=info, and the same result when a route with two query parameters gets them in reverse order. It should cover a sample without a query, a slash inside a query value, and a placeholder whose name differs from its parameter. It should also check that a differing path segment count still leaves the original arguments in place, and that item/{id} with 5?x=1 as its second segment still yields that whole text for a string argument.

@@ -1,8 +1,8 @@
 /*
  * Registers navigation destinations that log a screen_nav event each time they enter composition.
- * composableWithParams can also take argument defaults from a slash-separated sample path matched
- * segment by segment against the route template. It then hands the rebuilt arguments to
- * composableWithAnalytics, which wraps composable.
+ * composableWithParams can also take argument defaults from a sample path. Its slash-separated
+ * segments are matched by position against the route template, its query parameters by name. It
+ * then hands the rebuilt arguments to composableWithAnalytics, which wraps composable.
  */
 package io.garlafen.common_ui_and_utils_android.nav
 
@@ -19,7 +19,8 @@
 
 /**
  * Arguments keep their own default if they have one, and otherwise get one from defaultParams when
- * a segment name matches.
+ * a segment name or the placeholder of a query parameter matches. Query parameters may be left out
+ * of defaultParams or come in another order. Values are used as written, without URL decoding.
  */
 internal fun NavGraphBuilder.composableWithParams(
     route: String,
@@ -29,11 +30,12 @@
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
     // Example: route item/{id} with defaultParams item/5 gives item to item and id to 5.
+    // Route item/{id}?tab={tab} with defaultParams item/5?tab=info also gives tab to info.
     val parsedArguments = getArgument(route, defaultParams)
 
     val args = mutableListOf<NamedNavArgument>().apply {
-        // When defaultParams does not match, args stays empty and the original arguments are
-        // passed on unchanged.
+        // When the path of defaultParams does not match, args stays empty and the original
+        // arguments are passed on unchanged.
         if(parsedArguments.isNotEmpty()) {
             arguments.forEach { arg ->
                 add(navArgument(arg.name) {
@@ -43,7 +45,7 @@
                         defaultValue = arg.argument.defaultValue
                     } else if (parsedArguments.containsKey(arg.name)) {
                         // Defaults taken from defaultParams are parsed with the argument's type.
-                        defaultValue = (parsedArguments[arg.name] as? String)?.let { arg.argument.type.parseValue(it) }
+                        defaultValue = arg.argument.type.parseValue(parsedArguments.getValue(arg.name))
                     }
                 })
             }
@@ -82,13 +84,15 @@
 }
 
 /**
- * Returns an empty map when argumentList is null or its segment count differs from route, and
- * literal segments become keys as well.
+ * Returns an empty map when argumentList is null or its path segment count differs from route, and
+ * literal segments become keys as well. The query part never makes the match fail.
  */
-private fun getArgument(route: String, argumentList: String?): Map<String, Any?> {
-    val pathNodes = route.split("/")
+private fun getArgument(route: String, argumentList: String?): Map<String, String> {
+    val pathNodes = route.substringBefore("?").split("/")
 
-    val datapathNodes = argumentList?.split("/")
+    // A question mark only starts a query in the sample when the route template has a query too.
+    val dataPath = if (route.contains("?")) argumentList?.substringBefore("?") else argumentList
+    val datapathNodes = dataPath?.split("/")
 
     if (datapathNodes.isNullOrEmpty() || pathNodes.size != datapathNodes.size){
         return emptyMap()
@@ -98,9 +102,54 @@
 
     // Segments are paired by position, so the sample path must follow the route's segment order.
     pathNodes.forEachIndexed { index, s ->
-        val key = if(s.startsWith("{") && s.endsWith("}")) s.substring(1, s.length -1) else s
+        val key = placeholderName(s) ?: s
         params[key] = datapathNodes[index]
+    }
+
+    // Added last, so that a query value replaces a literal segment of the same name.
+    params.putAll(
+        getQueryArguments(
+            routeQuery = route.substringAfter("?", ""),
+            dataQuery = argumentList.orEmpty().substringAfter("?", "")
+        )
+    )
+
+    return params
+}
+
+/**
+ * Pairs the query parameters of the route template with those of the sample by parameter name.
+ * Parameters that the sample leaves out, or that have no placeholder in the route, get no entry.
+ */
+private fun getQueryArguments(routeQuery: String, dataQuery: String): Map<String, String> {
+    val dataValues = parseQuery(dataQuery)
+    val params = mutableMapOf<String, String>()
+
+    parseQuery(routeQuery).forEach { (name, template) ->
+        // The placeholder names the argument and may differ from the parameter name.
+        val key = placeholderName(template)
+        val value = dataValues[name]
+        if (key != null && value != null) {
+            params[key] = value
+        }
     }
 
     return params
 }
+
+private fun parseQuery(query: String): Map<String, String> {
+    val values = mutableMapOf<String, String>()
+
+    query.split("&").forEach { parameter ->
+        val name = parameter.substringBefore("=")
+        // Parameters without a value are skipped, and the first of several equal names wins.
+        if (parameter.contains("=") && name !in values) {
+            values[name] = parameter.substringAfter("=")
+        }
+    }
+
+    return values
+}
+
+private fun placeholderName(node: String): String? =
+    if (node.startsWith("{") && node.endsWith("}")) node.substring(1, node.length - 1) else null
